A badge update broadcast (the downloading-broadcast action) only needs its pending-download count. Today it is silently dropped unless it also carries a DownloadInfo, so badge counts go stale whenever a sender omits that extra. Badge broadcasts should reach onDownloadingUpdateBadge whether or not a DownloadInfo is attached. The details and downloading-receiver actions should keep ignoring broadcasts that carry no DownloadInfo.

Right now `onReceive` reads `extra_download_info` before it looks at the action, and returns at once when that extra is missing. The comment there admits the cost: the badge action never passes the DownloadInfo to its listener, yet it is still gated on it. A sender that broadcasts `com.valronor.gmr.jat.jacs.downloadingbroadcast` with only `extra_total_pending_download_count` never reaches `onDownloadingUpdateBadge`. That is a real loss, because the count is the whole payload of that callback.

I could drop the early return and put a null check inside each of the two branches that need the info. But then `intent.getAction().equalsIgnoreCase(...)` would run for intents that carry neither an action nor a DownloadInfo. Today the early return quietly shields those intents, and afterwards they would throw. I want to narrow the guard without that side effect. So I keep the early return and exempt only the badge action. The test is `"com.valronor.gmr.jat.jacs.downloadingbroadcast".equalsIgnoreCase(intent.getAction())`, which is null-safe and matches case the same way the branch below does. The two other branches keep their shape, and they still never see a null DownloadInfo, because only the badge action can get past the guard without one.

The badge branch stamps the info with `setDownloadIntentFilterAction` before calling the listener. That call now has to be skipped when there is no info, so I wrap it in a null check and the count is dispatched either way. The listener check stays as it is, so nothing is dispatched without a listener. Some comments become false and need mending. The header's claim that every branch stamps the info first now holds only when an info is present. The comment above the extra read describes the old gating. The javadoc of `onDownloadingUpdateBadge` speaks of a DownloadInfo "stamped just before the call", which may no longer exist.

Some examples:
- A badge intent with count 3 and no DownloadInfo gets no callback today. Afterwards it gets `onDownloadingUpdateBadge(3)`.
- A badge intent with an info and no count still gets `onDownloadingUpdateBadge(0)`, and the info is still stamped.
- A `ACTION_DOWNLOADINGRECEIVER` intent without an info is ignored before and after.
- An intent with no action and no info still returns early, because the null-safe comparison yields false.
- An intent with no action but with an info still fails on `getAction()` as before. I leave that alone.

A test should pin the new case and the unchanged ones. Send the badge action with only the count extra and assert the count arrives. Send the details and receiver actions without an info and assert no callback fires. Send the badge action in mixed case to confirm the guard matches case-insensitively like the branch. The existing callers in the presenters use the same listener interface and need no change; they probably just start receiving badge updates they used to miss.

@@ -2,9 +2,10 @@
  * Routes three broadcast actions, matched ignoring case, to one OnDownloadActionListener. The
  * details action goes to onDownloadInfoUpdated. The downloading-receiver action goes to
  * onDownloadCancel or onDownloadCompleted depending on the download status. The
- * downloading-broadcast action passes a pending-download count to onDownloadingUpdateBadge. In
- * every branch the DownloadInfo is first stamped with the action that delivered it. Nothing is
- * dispatched while no listener has been set.
+ * downloading-broadcast action passes a pending-download count to onDownloadingUpdateBadge,
+ * whether or not the broadcast carries a DownloadInfo; the other two actions are ignored without
+ * one. Whenever a DownloadInfo is present it is first stamped with the action that delivered it.
+ * Nothing is dispatched while no listener has been set.
  */
 package com.valronor.gmr.jat.jacs.receiver;
 
@@ -25,10 +26,11 @@
             return;
         }
 
-        // The DownloadInfo is read before the action is examined, so a broadcast without it is
-        // ignored for all three actions, including the badge action that never passes the info on.
+        // A broadcast without a DownloadInfo is ignored, except for the badge action, which only
+        // needs the pending-download count and never passes the info on.
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-        if (downloadInfo == null) {
+        if (downloadInfo == null
+                && !"com.valronor.gmr.jat.jacs.downloadingbroadcast".equalsIgnoreCase(intent.getAction())) {
             return;
         }
         if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.jat.jacs.ACTION_DOWNLOAD_DETAILS")) {
@@ -49,7 +51,10 @@
             }
         } else if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.jat.jacs.downloadingbroadcast")) {
             if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                // The DownloadInfo is optional for this action and is stamped only when present.
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(intent.getAction());
+                }
                 // A broadcast without "extra_total_pending_download_count" reports a count of 0.
                 listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count",0));
             }
@@ -65,7 +70,8 @@
         public void onDownloadCompleted(DownloadInfo downloadInfo);
         public void onDownloadCancel(DownloadInfo downloadInfo);
         /**
-         * Receives only the pending count, not the DownloadInfo stamped just before the call.
+         * Receives only the pending count, not the DownloadInfo; the broadcast may carry none, and
+         * one that is present is stamped just before the call.
          */
         public void onDownloadingUpdateBadge(int count);
     }
